The integer heap only lets values in and takes the largest one out. Once a value is queued, there is no way to withdraw it if it is no longer wanted: the caller must poll everything above it and push that back, or let the stale value surface and filter it out.

Let callers withdraw a given value wherever it sits, including every copy of it, and tell them whether it was there. The remaining values must still poll in the same order, and a missing value must leave the heap untouched. ValueHolder should offer this too.

The heap is a plain list of Int with two operations. pushMinInt sifts a value up, and pollMinInt pops every copy of the top. The root is the maximum in spite of the names, so the only value that can leave is the largest. If a queued value becomes pointless before it reaches the root, the heap has no answer, and ValueHolder, whose pushMin simply casts its payload and forwards it, has none either.

The workarounds are poor. Polling down to the unwanted value takes out everything larger, and all of that has to be pushed back. Leaving it in place means whoever polls must remember which values are dead. Reaching into the list and calling its own remove is worse, because that closes the gap by shifting later elements left, and position is what defines parent and child here. From [9,8,4,7,6,3], removing 8 that way gives [9,4,7,6,3], where 4 at index 1 is now the parent of 6 at index 3. That is no longer a max-heap.

I want a removal that respects the heap shape and reuses the existing pop. The idea is to bring the unwanted value to the root and let pollMinInt take it off. Starting from its index, each ancestor moves down one slot along the path, and the value is written at slot 0. An ancestor is at least as large as everything beneath it, so wherever it lands it still dominates both subtrees. Only the root is out of order, and the root is exactly what pollMinInt replaces with the last element before sifting down.

With [9,8,4,7,6,3] and 8 to withdraw, the value is at index 1, so 9 moves down and the list is briefly [8,9,4,7,6,3]. The pop puts 3 at the root, drops the last slot and sifts, giving [9,7,4,3,6]. The root is now 9, which differs from 8, so the loop in pollMinInt stops. A second lookup finds no 8 and the call returns true. Later polls yield 9, 7, 6, 4, 3, the order they would have had without 8.

Duplicates are why one pass is not enough. pollMinInt keeps popping only while the root equals the value it started with, and after popping a raised value the real maximum normally comes back to the root. In [9,7,8,3,7,5], withdrawing 7 first leaves [9,7,8,3,5], which still holds a 7. I therefore look the value up again after every pop and repeat until it is gone, which ends at [9,5,8,3]. Removing every copy matches how pollMinInt treats the top, so a withdrawn value cannot come back later through a forgotten duplicate.

If the value is already the maximum, its first index is 0, no ancestor moves, and pollMinInt behaves as on any ordinary poll: [9,9,4] becomes [4] in a single pass. A one-element list becomes empty. When the value is absent, the lookup gives a negative index and I return false before touching anything. That also covers the empty list, and it matters there, because pollMinInt on an empty list reports "Set is empty" and fails, whereas asking to withdraw something that is not there is a perfectly normal question.

I considered filtering the list and sorting it in descending order, since such a list is a valid max-heap. It is shorter, but it reorders everything to take out one value. I also considered pulling the sift-down out of pollMinInt into a helper that could start at any slot. That would disturb a loop that works, and a replacement dropped into the middle of a heap may have to rise as well as sink. Raising the value first avoids that second case. Each copy costs a linear search plus one path up and one down, which seems acceptable for a list that offers no index of its values.

The statements in pollMinInt stay as they are, but its comments need care. It promises to remove the largest value, which is true only when the whole list is in heap order, and the new caller hands it a list whose root is deliberately wrong. I want the comment to say so, and the note at the loop to state what is really relied on: slots below the root in order, and only copies that reach the root popped. The file header and the remark on kind 6 also list the heap operations and should mention the new one.

On ValueHolder the operation sits beside pushMin, with the same cast and a Boolean result. Nothing existing changes its signature; LoadCallback, for instance, takes a ValueHolder in its constructor and is unaffected.

A test should withdraw a middle value and a repeated one, then poll the rest and check descending order, since the exact layout is an implementation detail. It should also cover the maximum, the only element, an absent value with the list compared before and after, and an empty list returning false without an exception. Comparing against a sorted reference over many small random lists would pin down the ordering claim well.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers and one class that plays many roles. The top-level functions keep an Int
- * max-heap in a plain list: pushMinInt sifts a value up, and pollMinInt pops every copy of the
- * top. They also keep a ScopeTable whose values are either one scope or a ScopeSet, and move input
+ * max-heap in a plain list: pushMinInt sifts a value up, pollMinInt pops every copy of the top,
+ * and removeMinInt takes out every copy of a chosen value. They also keep a ScopeTable whose
+ * values are either one scope or a ScopeSet, and move input
  * focus on a View. ValueHolder chooses a payload in its constructors and records the role in kind.
  * Its methods then cast value to the type that role needs, so each method works only on a holder
  * built for its role. The heap methods share a list, the scope methods share a table, the drag
@@ -77,7 +78,8 @@
 import threads.NamedThreadFactory
 import timing.ExpiringStore
 
-// Removes every copy of the largest value from the heap kept in [queue] and returns it.
+// Removes every copy of the largest value from the heap kept in [queue] and returns it. When
+// removeMinInt has raised a smaller value to the root, that value is popped and returned instead.
 @JvmSynthetic
 internal fun pollMinInt(queue: MutableList<Int>): Int {
     // On an empty list it reports "Set is empty" through Preconditions.fail, then throws
@@ -89,6 +91,8 @@
     val min = queue[0]
     // Each pass moves the last element to the root and sifts it down, so [5,5,3] first becomes
     // [5,3], then [3], and 5 is returned.
+    // Only the slots below the root have to be in heap order on entry, and only copies that reach
+    // the root are popped; removeMinInt relies on both.
     while (queue.isNotEmpty() && queue[0] == min) {
         queue[0] = queue.last()
         queue.removeAt(queue.size - 1)
@@ -146,6 +150,34 @@
         k = parent
     }
     queue[k] = x
+}
+/**
+ * Takes every copy of [x] out of the heap kept in [queue], wherever it sits, and returns whether
+ * there was one. A missing value, or an empty list, gives false and leaves the list unchanged.
+ */
+@JvmSynthetic
+internal fun removeMinInt(queue: MutableList<Int>, x: Int): Boolean {
+    var index = queue.indexOf(x)
+    if (index < 0) {
+        return false
+    }
+    while (index >= 0) {
+        // Move each ancestor down one slot along the path. An ancestor is at least as large as
+        // everything beneath it, so only the root is out of order afterwards.
+        var k = index
+        while (k > 0) {
+            val parent = (k + 1 ushr 1) - 1
+            queue[k] = queue[parent]
+            k = parent
+        }
+        queue[0] = x
+        // Popping the root restores the order: withdrawing 8 from [9,8,4,7,6,3] goes through
+        // [8,9,4,7,6,3] and ends as [9,7,4,3,6].
+        pollMinInt(queue)
+        // the pop stops at the first different root, so further copies may remain below it
+        index = queue.indexOf(x)
+    }
+    return true
 }
 // Walks the table's control bytes group by group and drops every entry whose scopes become empty.
 @JvmSynthetic
@@ -439,7 +471,7 @@
             if (Build.VERSION.SDK_INT >= 28) ApiBridge(2) else ApiBridge(3)
         }
         6 -> {
-            // Kind 6 is the list that pushMin and pollMin treat as a heap.
+            // Kind 6 is the list that pushMin, pollMin and removeMin treat as a heap.
             ArrayList<Any?>()
         }
         9 -> {
@@ -657,6 +689,15 @@
     fun pushMin(x: Int) {
         val list = value as MutableList<Int>
         pushMinInt(list, x)
+    }
+
+    /**
+     * Withdraws every copy of x from the heap, not only from its top; false means x was not
+     * queued.
+     */
+    fun removeMin(x: Int): Boolean {
+        val list = value as MutableList<Int>
+        return removeMinInt(list, x)
     }
 
     // Returns a value that turns true once loading has finished; registers a callback when it has not yet.
